The date-format codes taken by `getFormatedDate` are bare integers with gaps (0, 3, 5, 7 through 13). Callers write things like `getFormatedDate(calendar, 12)` or `getFormatedDate(monthCalendar, 8)`. Nothing at the call site says which pattern, language or example output they will get, so the codes are easy to mix up. I want every supported format to have a readable, documented public name that callers can use instead of the number. Existing numeric calls must keep returning exactly what they return today, and unknown codes must still be rejected as they are now.

Today `getFormatedDate` picks a `SimpleDateFormat` through a switch on a raw `int`. The only map from number to meaning is one dense Javadoc sentence above the method. Elsewhere in the program the calls read `getFormatedDate(startTime, 12)`, `getFormatedDate(monthCalendar, 8)`, `getFormatedDate(calendar, 11)` and `getFormatedDate(calendarStart, 10)`. A reader at any of those places has to open this class and count through the comment to learn whether 12 means an English or a Chinese date. The numbering also has holes: 1, 2, 4 and 6 are free. That makes a wrong digit easy to type, and the mistake only shows up at run time as the `IllegalArgumentException` from the default branch.

The root cause is that the codes are an implicit vocabulary that lives only in the switch. What is missing is a public name for each code that sits next to the value, with its pattern, its locale and an example.

I want this to be purely additive for callers. The parameter stays an `int`, and each named value equals the number callers pass today. A call with 12 and a call with the name for 12 are then literally the same call, and every existing line keeps compiling and returning the same text.

One option is to turn the codes into an enum and add an overload that takes it. That gives type safety, but it means two entry points and a mapping between them. Keeping the `int` path alive for existing callers would make this method a translation layer instead of the single source of the formats.

A second option is one method per format, such as a method for the English full date. That grows the public surface by ten methods. It also leaves the numeric method in place anyway, since callers depend on it.

A third option is a static lookup table from code to pattern and locale. That looks tidy, but `Locale.getDefault()` has to be read at call time, so the default-locale entries would need a placeholder and a special case. An Android `SparseArray` in a static initialiser would also make the class hard to load in plain JVM unit tests, and the class already has those. `getDateOffset` and `resetCalendar` are exercised from such tests.

So I keep the switch and define public `static final int` constants whose values are today's codes. I then use those constants as the case labels. Because they are compile-time constants, they are legal in `case` positions. A side benefit is that if two constants were ever given the same value, the switch would fail to compile on the duplicate label. That protects the numbering better than the comment does now.

Each constant gets a one-line Javadoc with a concrete example. The year-and-month Chinese format gives "2024年3月" and the English full date gives "Mar 5, 2024". The language is in the name wherever the locale is fixed, with `_ZH` and `_EN` suffixes. This matters most for the pair that share the pattern "MMM": code 8 follows the default locale and code 13 is always English. Today only position in a sentence tells them apart. With names, `FORMAT_MONTH_SHORT` and `FORMAT_MONTH_SHORT_EN` say it outright.

The method's own Javadoc becomes false once the list moves to the constants, so I rewrite it. It will describe what the method does for every code: it formats in the calendar's own time zone, because `format.setTimeZone(calendar.getTimeZone())` stays, and codes that name no format throw. The default branch and its message "Unknown date format code " plus the code stay exactly as they are. The patterns and locales in every branch are also unchanged.

Two examples. Take a calendar for 5 March 2024 at 09:30. Today, code 12 yields "Mar 5, 2024". Afterwards, both 12 and `FORMAT_FULL_DATE_EN` reach the same branch with the same `"MMM d, yyyy"` pattern and `Locale.ENGLISH`, so both yield "Mar 5, 2024". Code 4 throws `IllegalArgumentException` with "Unknown date format code 4" both before and after, because no constant has the value 4.

Edge cases are few. Code 5 uses "dd", so its example is the zero-padded "05". Code 9 is "2024-03-05". For the default-locale formats the example is only illustrative, since digits and month names follow the device locale. I say "e.g." and keep them English-looking. I change no caller in this work. Moving call sites over to the names can happen separately and is safe because the values are identical. A test should pin each constant to its numeric value, or better, check that formatting a fixed calendar in a fixed zone gives the same string for the constant and the literal. It should also keep one unknown code asserting the exception, so the numbering cannot drift silently.

@@ -8,42 +8,68 @@
 
 public class DateHelper {
 
+    /*
+     * Format codes accepted by getFormatedDate. The values are fixed: callers may still pass the
+     * plain numbers, so a constant must never be renumbered.
+     */
+
+    /** Year and month in Chinese, e.g. "2024年3月". */
+    public static final int FORMAT_YEAR_MONTH_ZH = 0;
+    /** Four-digit year, e.g. "2024". */
+    public static final int FORMAT_YEAR = 3;
+    /** Two-digit day of month, e.g. "05". */
+    public static final int FORMAT_DAY_OF_MONTH = 5;
+    /** 24-hour time of day, e.g. "09:30". */
+    public static final int FORMAT_TIME = 7;
+    /** Abbreviated month in the default locale, e.g. "Mar". */
+    public static final int FORMAT_MONTH_SHORT = 8;
+    /** Numeric date, e.g. "2024-03-05". */
+    public static final int FORMAT_NUMERIC_DATE = 9;
+    /** Full date in Chinese, e.g. "2024年3月5日". */
+    public static final int FORMAT_FULL_DATE_ZH = 10;
+    /** Month and year in English, e.g. "March 2024". */
+    public static final int FORMAT_MONTH_YEAR_EN = 11;
+    /** Full date in English, e.g. "Mar 5, 2024". */
+    public static final int FORMAT_FULL_DATE_EN = 12;
+    /** Abbreviated month in English, e.g. "Mar". */
+    public static final int FORMAT_MONTH_SHORT_EN = 13;
+
     /**
-     * Formats the calendar with one of the app's format codes: 0 year and month (zh), 3 year, 5 day
-     * of month, 7 time of day, 8 month (default locale), 9 numeric date, 10 full date (zh),
-     * 11 month and year, 12 full date and 13 month (the last three in English).
+     * Formats the calendar in its own time zone with one of the FORMAT_ codes of this class, for
+     * example {@link #FORMAT_FULL_DATE_EN}. A code that names no format throws an
+     * {@link IllegalArgumentException}.
      */
     public static String getFormatedDate(Calendar calendar, int code) {
         SimpleDateFormat format;
         switch (code) {
-            case 0:
+            case FORMAT_YEAR_MONTH_ZH:
                 format = new SimpleDateFormat("yyyy年M月", Locale.CHINESE);
                 break;
-            case 3:
+            case FORMAT_YEAR:
                 format = new SimpleDateFormat("yyyy", Locale.getDefault());
                 break;
-            case 5:
+            case FORMAT_DAY_OF_MONTH:
                 format = new SimpleDateFormat("dd", Locale.getDefault());
                 break;
-            case 7:
+            case FORMAT_TIME:
                 format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 break;
-            case 8:
+            case FORMAT_MONTH_SHORT:
                 format = new SimpleDateFormat("MMM", Locale.getDefault());
                 break;
-            case 9:
+            case FORMAT_NUMERIC_DATE:
                 format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 break;
-            case 10:
+            case FORMAT_FULL_DATE_ZH:
                 format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINESE);
                 break;
-            case 11:
+            case FORMAT_MONTH_YEAR_EN:
                 format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
                 break;
-            case 12:
+            case FORMAT_FULL_DATE_EN:
                 format = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
                 break;
-            case 13:
+            case FORMAT_MONTH_SHORT_EN:
                 format = new SimpleDateFormat("MMM", Locale.ENGLISH);
                 break;
             default:
